The guideline screen of the sign-up flow is harder to read than its job warrants. The same sign-up data, captcha view model and terms WebView are each reachable under several names, so a reader has to check that they really are the same object. The step after the captcha writes out its navigation call twice, and the cancel action is packed into a nested listener with statements sharing lines. Please simplify this so that each object has one obvious name and each step is stated once. Nothing the user sees or does may change.

The main weakness here is that single objects have several names. The fragment keeps `args` as a field next to `signUpInfo`, and `signUpInfo` is assigned from `args.SignUpInfo`. It declares `viewModel` and then `captchaViewModel`, whose getter just returns `viewModel`. In `loadTermsWebView`, the one WebView is called `targetWebView`, `webView`, `tracker` and `binding.contentWebView`. None of this is a bug, but a reader must prove each time that no second instance is involved.

The comments show the cost. One comment on `signUpInfo` explains that changes also show through `args.SignUpInfo`, and another on `captchaViewModel` says that it is an alias and not a second instance. Both exist only to defend a duplicate name. If the duplicate goes, the second comment has nothing left to explain, and the first can simply say that the object comes from the navigation arguments.

For the sign-up data I keep `signUpInfo` and drop the `args` field. The only thing `onViewCreated` takes from the arguments in these lines is `SignUpInfo`, so it can read that property straight from `GuidelineFragmentArgs.fromBundle(requireArguments())`. The cancel action currently calls `args.SignUpInfo.clearAll()`, and it becomes `signUpInfo.clearAll()`, which clears the same instance. The field is private, so no other class can depend on it.

For the view model I keep the name `captchaViewModel`, because it says what the object is for, and I put the `activityViewModels()` delegate directly on it. The instance remains scoped to the activity, since the delegate is the same one. The captcha dialog is probably built with `captchaViewModel` already, so I have to check that nothing else in the class still says `viewModel`. The compiler reports any use that I miss.

After a successful captcha, both branches of the condition call `findNavController().navigate` with a directions object built from `signUpInfo`. Only the destination differs, yet the call is written out twice across deeply indented lines. I make the `if` an expression that yields the directions and then navigate once. Both factory results are already accepted by `navigate`, so the inferred common type should be accepted as well, and no explicit type or import is needed.

The condition compares two literals, `"publicuserProd"` and `"gov"`, ignoring case. That is false, so today the user goes through `actionToAccountInfoFragment`. With the new lines, the `if` yields that same directions object and the single `navigate` call receives it. It is tempting to remove the other branch as unreachable. I leave it, because the literal looks like a value that differs between builds, and dropping a destination is a product decision and not a simplification.

The cancel action is the hardest part to read. Inside `fourthButton.setOnClickListener`, a `ConfirmationDialog` receives a lambda that clears the data, loads and resets the config, builds an intent whose `flags` assignment breaks across lines, starts `LandingActivity` and finishes the activity. The last line holds two statements, two closing braces and the `show()` call. I move the body into a private function, so that the listener only says that a dialog is shown and what confirming it does.

The order inside that function must stay as it is. The sign-up data is cleared first, then the saved config is loaded and reset, then the landing screen starts, and finally the current activity finishes. Suppose `SignUpConfig.load` returns null. Today `signUpConfig?.reset()` does nothing and the flow goes on to the intent, and the chained `?.reset()` behaves the same way. When the result is not null, `reset()` runs once, as it does now. The intent keeps both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

In the cancel action, `requireBaseActivity()` is called three times: for the intent, for `startActivity` and for `finish`. I read it once into a local. All three calls run one after another in the same callback, so they should return the same activity. I name the local `baseActivity`, because a local called `activity` would shadow the property that every fragment inherits.

`loadTermsWebView` assigns the `webView` field twice. The first assignment takes `targetWebView`, and the second takes the result of `configureWebView(binding.contentWebView)`. That function ends with `return webView`, which is its own parameter, so the second assignment stores the reference that is already there. I let `configureWebView` return nothing, because a return value suggests that a different view might come back. The function then reads as what it is, a set of changes applied to the view it is given.

With one local, `contentWebView`, the sequence is plain: store it in the field, apply the language, configure it, attach the tracker and load the URL. The safe call on `loadUrl` disappears, because the local is not nullable. I keep the `webView` field and its assignment, since it is probably read when the view is torn down. I considered dropping the field and always going through `binding`, but that would touch teardown for little gain. The terms URL can use the `context` local, which `requireContext()` has already supplied in the same function.

Two smaller spots follow the same idea. The layout setting checks whether `layoutAlgorithm` already equals `SINGLE_COLUMN` before assigning `SINGLE_COLUMN`. If the value is `NORMAL`, both forms end at `SINGLE_COLUMN`. If it is already `SINGLE_COLUMN`, the plain assignment writes the same value, so the guard protects nothing. In `setupReadTracker`, the locals `bbtn` and `wbtn` rename `binding.statusText` and `binding.fourthButton` just before they are passed on. Passing the binding properties directly tells the reader which views the controller receives, in the same argument order.

There is some awkwardness that I leave alone on purpose. `configureWebView` still registers a page-finished listener and an error listener on its client, and `loadTermsWebView` still calls `showLoading()`. Whether the client works without those listeners depends on `AppWebViewClient`, which would have to be checked first, and that question is separate from giving each object one name.

A test should pin down the behaviour that must not move. Confirming the cancel dialog should leave the `SignUpInfo` passed in the arguments cleared and start `LandingActivity` with both flags. Delivering a `CaptchaData` should set `captchaData` on that same `SignUpInfo` and navigate exactly once, to the account-info destination. Opening the screen should load the terms URL once, in the WebView from the binding, with JavaScript enabled and the single-column layout set. All of these should hold equally before and after the change, which is the real check for a refactoring like this one.

@@ -46,10 +46,9 @@
 
 class GuidelineFragment : BaseFragment() {
 
-    private lateinit var args: GuidelineFragmentArgs
-    /**
-     * Set in onViewCreated to the same object the navigation args carry, so changes made here also
-     * show through args.SignUpInfo.
+    /**
+     * Set in onViewCreated to the object the navigation arguments carry, so changes made here are
+     * made on that same object.
      */
     private lateinit var signUpInfo: SignUpInfo
     private lateinit var binding: WebViewScreenBinding
@@ -58,12 +57,7 @@
      * Scoped to the hosting activity, so the captcha state is shared with other fragments of that
      * activity rather than tied to this fragment's lifetime.
      */
-    private val viewModel: CaptchaViewModel by activityViewModels()
-    /**
-     * An alias for viewModel and not a second instance.
-     */
-    private val captchaViewModel: CaptchaViewModel
-        get() = viewModel
+    private val captchaViewModel: CaptchaViewModel by activityViewModels()
 
     private var captchaDialog: CaptchaDialog? = null
 
@@ -113,19 +107,12 @@
                 // account-info screen receives it inside the same object.
                 signUpInfo.captchaData = data
 
-                if ("publicuserProd".equals("gov", ignoreCase = true)) {
-                    findNavController().navigate(
-                        GuidelineFragmentDirections.actionToGovAccountInfoFragment(
-                            signUpInfo
-                        )
-                    )
+                val directions = if ("publicuserProd".equals("gov", ignoreCase = true)) {
+                    GuidelineFragmentDirections.actionToGovAccountInfoFragment(signUpInfo)
                 } else {
-                    findNavController().navigate(
-                        GuidelineFragmentDirections.actionToAccountInfoFragment(
-                            signUpInfo
-                        )
-                    )
+                    GuidelineFragmentDirections.actionToAccountInfoFragment(signUpInfo)
                 }
+                findNavController().navigate(directions)
             }
         })
         // Loads the captcha before the dialog is made visible.
@@ -162,10 +149,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arguments are read here and not in onCreateView, and they must be set before any
-        // listener below uses args or signUpInfo.
-        args = GuidelineFragmentArgs.fromBundle(requireArguments())
-        signUpInfo = args.SignUpInfo
+        // The arguments are read here and not in onCreateView, and signUpInfo must be set before
+        // any listener below uses it.
+        signUpInfo = GuidelineFragmentArgs.fromBundle(requireArguments()).SignUpInfo
 
         setupToolbar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -175,46 +161,58 @@
         with(binding) {
 
             fourthButton.setOnClickListener {
-                ConfirmationDialog(requireBaseActivity(), findNavController(), R.string.cancel_sign_up_dialog_title) {
-                    // Clears the sign-up data already entered, which is the same object held in
-                    // signUpInfo, before the saved sign-up config is reset.
-                    args.SignUpInfo.clearAll()
-                    val signUpConfig = SignUpConfig.load(MainApplication.application)
-                    signUpConfig?.reset()
-                    val intent = Intent(requireBaseActivity(), LandingActivity::class.java).apply { flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    // NEW_TASK together with CLEAR_TASK starts LandingActivity in a fresh task
-                    // with the earlier activities removed, and finishing the current activity ends
-                    // this sign-up flow.
-                    requireBaseActivity().startActivity(intent); requireBaseActivity().finish() }.show() }
+                ConfirmationDialog(
+                    requireBaseActivity(),
+                    findNavController(),
+                    R.string.cancel_sign_up_dialog_title
+                ) {
+                    cancelSignUp()
+                }.show()
+            }
 
             CheckBoxHelper.setup(optionCheck)
             loadTermsWebView()
             setupListeners()
         }
     }
+
+    /**
+     * Clears the sign-up data already entered, resets the saved sign-up config and restarts at
+     * LandingActivity.
+     */
+    private fun cancelSignUp() {
+        signUpInfo.clearAll()
+        SignUpConfig.load(MainApplication.application)?.reset()
+
+        val baseActivity = requireBaseActivity()
+        // NEW_TASK together with CLEAR_TASK starts LandingActivity in a fresh task with the
+        // earlier activities removed, and finishing the current activity ends this sign-up flow.
+        val intent = Intent(baseActivity, LandingActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        baseActivity.startActivity(intent)
+        baseActivity.finish()
+    }
+
     private fun loadTermsWebView() {
         val context = requireContext()
-        val targetWebView = binding.contentWebView
-        webView = targetWebView
+        val contentWebView = binding.contentWebView
+        webView = contentWebView
 
         // The app language is applied to the context before the terms URL is loaded.
         LanguageHelper.applyLanguage(context)
 
-        webView = configureWebView(binding.contentWebView)
-
-        val tracker = binding.contentWebView
+        configureWebView(contentWebView)
         // The tracker is built on the same WebView that was just configured, so it sees the page
         // loaded below.
-        setupReadTracker(tracker)
+        setupReadTracker(contentWebView)
         showLoading()
 
         // The terms URL comes from PolicyLinkBuilder for the current context.
-        webView?.loadUrl(PolicyLinkBuilder.getTermsAndConditionsPICS(requireContext()))
-    }
-
-    private fun configureWebView(webView: WebView): WebView {
+        contentWebView.loadUrl(PolicyLinkBuilder.getTermsAndConditionsPICS(context))
+    }
+
+    private fun configureWebView(webView: WebView) {
         val client = AppWebViewClient(requireBaseActivity(), null, false)
 
         client.setPageFinishedListener(object : PageFinishedListener {
@@ -257,10 +255,7 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             loadWithOverviewMode = true
             useWideViewPort = true
-            // Switches to single-column layout only when another layout algorithm is set.
-            if (!layoutAlgorithm.equals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)) { layoutAlgorithm =
-                    WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            }
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
         // keep parent views from intercepting the web view's touch gestures
         webView.setOnTouchListener { _, _ ->
@@ -269,8 +264,6 @@
             // pinch zoom keep working.
             false
         }
-
-        return webView
     }
 
     /**
@@ -278,13 +271,11 @@
      * runs its terms-body setup.
      */
     private fun setupReadTracker(webView: WebView) {
-        val bbtn = binding.statusText
-        val wbtn = binding.fourthButton
         readTracker = WebViewAccessibilityController(
             requireBaseActivity(),
-            bbtn,
+            binding.statusText,
             webView,
-            wbtn
+            binding.fourthButton
         ).apply {
             setupTncBodyUI()
         }
